Anyone building the firewall resource gets every metric group whose endpoint result was collected, with no way to decline some. A caller that needs the collected results elsewhere but does not want, say, the counter metrics on the firewall has to prepare its own trimmed copy. Let callers name endpoint keys whose metrics are left out. System info must always be used, unknown keys ignored, and existing calls must behave as today.

Today createResource takes the endpoint results and the software version, builds the resource from the system info result, and then hands the same endpointResults map to five add steps in turn. What ends up on the resource is therefore decided only by what was collected. The collector passes its results and version straight in and wraps the returned resource in a list, so collecting a result and attaching its metrics to the firewall are tied together. If that result also serves another purpose, the only way out is for the caller to build a reduced map first, and a caller who trims the system info key by mistake gets the "No top level resource was able to be collected" exception.

I want the choice to sit in createResource as an optional set of endpoint keys, empty by default. The map is already keyed by those strings, so keys are the natural vocabulary, and no new type is needed. A boolean per group would mean five more parameters, and a condition around each of the five calls would repeat the same test. Narrowing the map once, and giving the narrowed map to all five steps, covers them uniformly. The steps themselves should need no change, since a missing result is probably already normal for them; that is worth confirming in each one.

The system info lookup keeps reading the full endpointResults map. Putting its key in the set therefore has no effect, which I prefer to throwing, because the parameter is about metrics and the resource cannot exist without that result. A key that matches nothing filters nothing. Calculated metrics still run after the add steps and now may find the inputs of an excluded group missing. The existing comment already admits that a failed step leaves metrics out, so this is probably not a new situation for that code, but its wording is muddled and should cover exclusion too.

Take a map holding system info, counter and session results. Under the present lines a call with the map and version offers all three entries to the add steps, so counter and session metrics can both be attached. With the new parameter left out, the filter keeps all three entries and the outcome is the same. With the counter key in the set, the steps receive only the system info and session entries, so the counter step finds nothing to parse while session metrics are still attached. With the system info key in the set, the resource is still built.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument method available to any Java caller or already compiled code. Tests should pin down that omitting the set and passing an empty one give the same metrics, that excluding one key drops only that group and the calculated metrics depending on it, that excluding the system info key still yields a resource, and that an unknown key changes nothing.

@@ -30,11 +30,18 @@
     /**
      * The system info parse is not wrapped in a try block, so anything it throws reaches the
      * caller, unlike the metric steps below.
+     *
+     * [excludedMetricEndpoints] holds the endpoint keys whose metrics the caller does not want. A
+     * result under one of those keys is treated as if it had not been collected. Keys that match
+     * no result are ignored. The system info result is always read, even when its key is in the
+     * set, because no resource can be built without it.
      */
+    @JvmOverloads
     @Throws(ExUnoException::class)
     fun createResource(
         endpointResults: Map<String, String>,
-        version: Constants.SoftwareVersion
+        version: Constants.SoftwareVersion,
+        excludedMetricEndpoints: Set<String> = emptySet()
     ): IResource {
         val result = endpointResults[Endpoints.SHOW_SYSTEM_INFO.key]
             ?: throw ExUnoException("No top level resource was able to be collected")
@@ -42,15 +49,18 @@
         val resource = ResourceParsers.parseStandardSingleResource(
             result, Endpoints.SHOW_SYSTEM_INFO.key, DEFINITION)
 
+        // Only the add steps read the narrowed map, the system info above comes from the full one.
+        val metricResults = endpointResults.filterKeys { it !in excludedMetricEndpoints }
+
         // The counter step is the only one that takes the software version, which it passes on to
         // the global counter parser.
-        addCounterMetrics(endpointResults, resource, version)
-        addSessionMetrics(endpointResults, resource)
-        addResourceManagementMetrics(endpointResults, resource)
-        addManagementAndDataPlaneCpuUtilization(endpointResults, resource)
-        addHighAvailabilityMetrics(endpointResults, resource)
-        // Runs after every add step, so it sees all metrics attached above, including any left out
-        // because their step failed.
+        addCounterMetrics(metricResults, resource, version)
+        addSessionMetrics(metricResults, resource)
+        addResourceManagementMetrics(metricResults, resource)
+        addManagementAndDataPlaneCpuUtilization(metricResults, resource)
+        addHighAvailabilityMetrics(metricResults, resource)
+        // Runs after every add step, so it sees all metrics attached above. Metrics are missing
+        // here when their step failed, had no result or was excluded by the caller.
         CalculatedMetrics.createCalculatedMetrics(resource, DEFINITION)
 
         ResourceUtils.addResourceName(resource, DEFINITION)
